The buffer and queue tests cover only the single happy path of each class. The queue test never checks a queue that holds just one item, or what happens when two producers feed one consumer. The number checks run only under the US locale, even though the comments say the separator follows the locale. Byte round trips skip the extreme values. The CSV test does not cover a null at the start of a row or a quote inside an otherwise plain value. The suite should pin these cases down so that a regression in ordering, locale handling, sign handling or quoting fails loudly.

The tests as they stand exercise each class once, along the path the class was obviously written for. The queue test builds a BoundedRequestQueue of capacity two. It fills the queue, parks one producer, drains, and then parks one consumer. That proves blocking in both directions and FIFO order for a handful of items, all from a single thread at a time. It does not show that a capacity of one behaves the same way. It also says nothing about several producers racing on the same queue, which is what a request queue exists for.

For the small-capacity case I can reuse the pattern the file already trusts. I enqueue one item into a queue of capacity one, start a producer and spin until its state is WAITING. Then I take the first item out and join the producer. The second item must then be the one the producer added. This pins down that "full" means exactly the capacity passed to the constructor, even at the smallest useful size. A capacity of one is where an off-by-one in the full check would show up first.

For contention I want two producers, each pushing its own numbered sequence, with the main thread as the only consumer. The capacity is three, well below the number of items, so both producers block repeatedly. Interleaving between the two producers is unspecified, so the test must not assert a global order. What the queue does promise is that items from one producer leave in the order that producer added them, and that nothing is lost or duplicated. So the consumer keeps one expected counter per prefix and compares each item against "a" plus the next expected index, or "b" plus its own. At the end both counters must reach the full count.

I could instead have collected everything into a list and sorted it, but that would hide a reordering within one producer, which is exactly the bug worth catching. I convert each dequeued item with String.valueOf rather than casting. This works whatever static type dequeue returns, and the existing assertions only compare its result with strings. The producers swallow InterruptedException the same way the existing threads do, and the test gets the same ten-second timeout so that a deadlock fails instead of hanging.

The BoundedBuffer test checks hasRoom after one and after two items in a buffer of two. It never asks whether an empty buffer has room, or whether a buffer of one is full after a single item. Both are cheap and use only the constructor, enqueue and hasRoom that the test already calls. I am not adding a dequeue on the buffer. The file never calls it on that class, and I would be guessing at its API.

For BufferSizeCalculator the comment states the rule precisely: a kept size such as 32768 wins over any length. The only check is calculate(10), a trivially small length. I add the same kept size against 524288000 and 16106127361, lengths that under the automatic rule give 4096 and 65536. The kept size must still come back as 32768 for both. I avoid adding new automatic lengths between the documented ones, because the thresholds are not stated anywhere in the file and I would only be guessing at boundaries.

The number formatting block sets Locale.US and explains that this makes the separator a dot. That comment implies the formatting follows the default locale, yet nothing checks that. If someone hard-coded a dot, or a Locale.ROOT crept in, the test would stay green. Inside the same try block, after the US assertions, I switch to Locale.GERMANY. The same three calls should then give "1,5k", "1,5M" and "1,5M", and formatCount(999, 2, 2) should still be "999", since it has no fraction. The finally clause already restores the saved default, so the extra switch leaks nothing into other tests. I update the comment so it no longer claims the block covers only the US locale.

Take formatBytesCompact(1536) as an example. Under US it stays "1.5k" as today. Under GERMANY it must become "1,5k". If the formatter ignored the locale it would print "1.5k" both times, and the new assertion would fail at exactly the spot that explains why.

The byte conversions get one round trip each. One long is negative, the int is -2, and the short wraps from 40000. The extreme values are where sign extension and masking mistakes live. Long.MIN_VALUE has only the top bit set, and Long.MAX_VALUE has every bit but that one. Integer.MIN_VALUE and MAX_VALUE play the same roles for int, and Short.MIN_VALUE and MAX_VALUE for short. Each goes through the matching writer and reader exactly as the existing lines do: readLongAt with offset 0, readInt, and readShortAt with offset 0. For example, Short.MIN_VALUE is -32768. A reader that forgot to cast the combined bytes back to short would return 32768 and fail.

I keep the three-byte readIntAt check untouched. It documents a deliberate non-throwing behaviour, and I have nothing firmer to say about other short arrays or offsets.

The CSV test writes one long row and then an empty string on a second row. Two things stay unchecked. One is a null as the very first field of a row, where a writer might drop the separator or emit one too many. The other is quoting triggered by a single condition alone. Today every value that needs an escape also carries some other trigger: the quote case also has a newline. I add a separate test. It writes null then "z", a newline, and then four values. The first is a\"b, with a quote and nothing else. The second is line1, a newline and line2, with a newline and nothing else. The third is "a, ", with a comma and a trailing space. The last is an empty string in the middle of a row.

Following the rules the existing comment spells out, the expected text is ",z", the line separator, and then the quoted a\"b, the quoted line1\nline2 with the newline escaped, the quoted "a, ", and "". The null becomes an empty field, so the first row must begin with a bare comma.

No production code changes. Every call on the classes under test in the new cases is a constructor or method this file already calls the same way. Locale, StringWriter and the JUnit assertions are already imported, so no imports are needed. The file header comment gets a sentence covering the wider coverage. Otherwise it would claim the queue test acts on one thread at a time, which the new contention test deliberately does not do.

@@ -2,7 +2,9 @@
  * Tests the queue and buffer classes, buffer sizing, number formatting and byte conversion, and
  * CSV quoting. The queue test starts one thread at a time and waits for it to park before acting.
  * This checks that enqueue blocks while the queue holds two items, that dequeue blocks while it is
- * empty, and that items leave in the order they came.
+ * empty, and that items leave in the order they came. Further cases check a queue of one, two
+ * producers racing into one consumer, number formatting under a second locale, byte round trips at
+ * the extreme values, and CSV quoting triggered by a single condition at a time.
  */
 package unnamed;
 
@@ -51,14 +53,76 @@
         assertEquals("r4!", q.dequeue());
     }
 
+    @Test(timeout = 10000)
+    public void queueOfOneBlocksAfterOneItem() throws Exception
+    {
+        final RequestQueue q = new BoundedRequestQueue(1);
+        q.enqueue("only");
+        Thread producer = new Thread(() -> {
+            try { q.enqueue("next"); } catch (InterruptedException e) { }
+        });
+        producer.start();
+        // With capacity one a single item already fills the queue, so the producer must park.
+        while (producer.getState() != Thread.State.WAITING)
+        {
+            Thread.sleep(5);
+        }
+        assertEquals("only", q.dequeue());
+        producer.join();
+        assertEquals("next", q.dequeue());
+    }
+
+    @Test(timeout = 10000)
+    public void twoProducersKeepTheirOwnOrder() throws Exception
+    {
+        final RequestQueue q = new BoundedRequestQueue(3);
+        final int count = 200;
+        Thread a = new Thread(() -> {
+            try { for (int i = 0; i < count; i++) q.enqueue("a" + i); } catch (InterruptedException e) { }
+        });
+        Thread b = new Thread(() -> {
+            try { for (int i = 0; i < count; i++) q.enqueue("b" + i); } catch (InterruptedException e) { }
+        });
+        a.start();
+        b.start();
+        // The two producers may interleave in any way, but each one's items must leave in the
+        // order it added them, and none may be lost or repeated.
+        int nextA = 0;
+        int nextB = 0;
+        for (int n = 0; n < 2 * count; n++)
+        {
+            String item = String.valueOf(q.dequeue());
+            if (item.startsWith("a"))
+            {
+                assertEquals("a" + nextA, item);
+                nextA++;
+            }
+            else
+            {
+                assertEquals("b" + nextB, item);
+                nextB++;
+            }
+        }
+        a.join();
+        b.join();
+        assertEquals(count, nextA);
+        assertEquals(count, nextB);
+    }
+
     @Test
     public void boundedBufferHasRoomUntilFull() throws Exception
     {
         BoundedBuffer b = new BoundedBuffer(2);
+        assertTrue(b.hasRoom());
         b.enqueue("a");
         assertTrue(b.hasRoom());
         b.enqueue("b");
         assertFalse(b.hasRoom());
+
+        BoundedBuffer single = new BoundedBuffer(1);
+        assertTrue(single.hasRoom());
+        single.enqueue("x");
+        assertFalse(single.hasRoom());
     }
 
     @Test
@@ -74,6 +138,9 @@
         assertEquals(16384, auto.calculate(2147483649L));
         assertEquals(65536, auto.calculate(16106127361L));
         assertEquals(32768, new BufferSizeCalculator(32768).calculate(10));
+        BufferSizeCalculator kept = new BufferSizeCalculator(32768);
+        assertEquals(32768, kept.calculate(524288000L));
+        assertEquals(32768, kept.calculate(16106127361L));
     }
 
     @Test
@@ -84,11 +151,18 @@
         try
         {
             // The US locale makes the decimal separator a dot: 1536 is 1.5 × 1024 and 1572864 is
-            // 1.5 × 1048576, while counts step by a thousand.
+            // 1.5 × 1048576, while counts step by a thousand. The German locale then shows that the
+            // separator follows the default locale and becomes a comma.
             assertEquals("1.5k", NumberUtils.formatBytesCompact(1536));
             assertEquals("1.5M", NumberUtils.formatBytes(1572864, 1, 0));
             assertEquals("1.5M", NumberUtils.formatCount(1500000, 1, 0));
             assertEquals("999", NumberUtils.formatCount(999, 2, 2));
+
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("1,5k", NumberUtils.formatBytesCompact(1536));
+            assertEquals("1,5M", NumberUtils.formatBytes(1572864, 1, 0));
+            assertEquals("1,5M", NumberUtils.formatCount(1500000, 1, 0));
+            assertEquals("999", NumberUtils.formatCount(999, 2, 2));
         }
         finally
         {
@@ -96,6 +170,13 @@
         }
         assertEquals(-123456789012345L, NumberUtils.readLongAt(NumberUtils.longToBytes(-123456789012345L), 0));
         assertEquals(-2, NumberUtils.readInt(NumberUtils.intToBytes(-2)));
+        // The extreme values catch sign extension and masking mistakes in the conversions.
+        assertEquals(Long.MIN_VALUE, NumberUtils.readLongAt(NumberUtils.longToBytes(Long.MIN_VALUE), 0));
+        assertEquals(Long.MAX_VALUE, NumberUtils.readLongAt(NumberUtils.longToBytes(Long.MAX_VALUE), 0));
+        assertEquals(Integer.MIN_VALUE, NumberUtils.readInt(NumberUtils.intToBytes(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, NumberUtils.readInt(NumberUtils.intToBytes(Integer.MAX_VALUE)));
+        assertEquals(Short.MIN_VALUE, NumberUtils.readShortAt(NumberUtils.shortToBytes(Short.MIN_VALUE), 0));
+        assertEquals(Short.MAX_VALUE, NumberUtils.readShortAt(NumberUtils.shortToBytes(Short.MAX_VALUE), 0));
         // 40000 does not fit a short, so the cast wraps it to -25536, and the round trip must keep
         // that negative value.
         assertEquals((short) 40000, NumberUtils.readShortAt(NumberUtils.shortToBytes((short) 40000), 0));
@@ -123,4 +204,23 @@
         // field, and an empty string is written as "".
         assertEquals("\"#x\",plain,\"a,b\",\"say \\\"hi\\\"\\n\",,\"end \"" + nl + "\"\"", out.toString());
     }
+
+    @Test
+    public void csvQuotesEachTriggerOnItsOwn()
+    {
+        StringWriter out = new StringWriter();
+        CsvWriter csv = new CsvWriter(out);
+        csv.writeValue(null);
+        csv.writeValue("z");
+        csv.writeNewLine();
+        csv.writeValue("a\"b");
+        csv.writeValue("line1\nline2");
+        csv.writeValue("a, ");
+        csv.writeValue("");
+        csv.close();
+        String nl = System.lineSeparator();
+        // A null first field still leaves its separator, a lone quote or newline is enough to
+        // quote a value, and an empty string in mid row is still written as "".
+        assertEquals(",z" + nl + "\"a\\\"b\",\"line1\\nline2\",\"a, \",\"\"", out.toString());
+    }
 }
